Once a code has been requested during signup, the user cannot get back to the phone number. Up closes the whole screen, and so does the system Back button, so a mistyped number means starting over.

In the password step, Back and Up should return to the phone step, with the number still there to correct or to request a new code for. The typed code should be cleared, while the passwords may stay. In the phone step, both should still close the screen without a result. The final signup must use the number the code was requested for.

The signup screen has two steps in one activity. When `register` invokes its callback, `layoutMain` becomes `GONE` and `layoutSetPassword` becomes `VISIBLE`. Nothing leads the other way: `onSupportNavigateUp` calls `finish()` whichever layout is showing. There is no handling of the system Back button near it either, so Back probably falls through to the platform default, which also closes the activity.

That matters most for a mistyped number. If the user means 5550123 but types 5550124, the code goes to the wrong phone, and the mistake only becomes apparent in the password step when no code arrives. The field that holds the mistake is hidden by then, so the only way out is to leave signup and open it again. The same is true of a user whose number is right but who wants another code.

The natural behaviour is for Back and Up to mean "previous step" while the password step is showing, and "close" while the phone step is showing. I prefer this to an extra button in `layoutSetPassword`, because a button needs a layout change and a new caption, whereas users already expect Back to do this. Splitting the steps into two activities would also give it for free, but it would change how the result reaches the caller, which is far too much for this need.

Both entry points have to share one rule, otherwise Up and Back will drift apart. I therefore want a single private function, `returnToPhoneStep`, that goes back if there is a step to go back to and reports whether it did. `onSupportNavigateUp` calls `finish()` only when the answer is false, and `onBackPressed` calls `super.onBackPressed()` only in that case. Up still returns true in both cases, since it has handled the navigation either way.

The activity also needs to know which step it is in. I could read the visibility of `layoutSetPassword`, but then the navigation logic would depend on view state. A nullable `registeredPhone` does the job better: it is null in the phone step and holds the number in the password step. It also solves a second problem, which becomes more relevant once users move between the steps.

That second problem is where the final call gets its number. `onSetPasswordClicked` reads `inputPhone` again, although the code was requested with whatever the field held when get-code was tapped. Suppose the user taps get-code with 5550124 and changes the field to 5550123 before the callback arrives. The present lines then call `setPassword` with 5550123 and a code that was requested for 5550124. With the new lines the text is captured before `register` is called and passed to `showPasswordStep`, so `setPassword` receives 5550124, the number that the code belongs to. The user can then go back, correct the number and request a code for it.

The ordinary correction looks like this. The user requests a code for 5550124, sees the password step and presses Up. Today the activity finishes and the caller gets `RESULT_CANCELED`. With the change, `registeredPhone` goes from "5550124" to null, `layoutMain` is visible again with 5550124 still in the field, and the focus is on `inputPhone`. After the user corrects it to 5550123 and taps get-code, the callback sets `registeredPhone` to "5550123" and shows the password step again. A second Up without a new request would instead close the screen, as it does now.

What to do with the half-filled password step needs a decision. The code is tied to the number it was requested for, so leaving it in `inputCode` would invite the user to submit a stale one after the number changes. I clear it on the way back. The two password fields do not depend on the phone number, and making the user type both again would only be an annoyance, so they stay.

I also considered skipping the request when the user returns and taps get-code with the same number. That would spare a call, but it would take away the obvious way to ask for another code. Every tap on get-code that reaches `register` should keep making a request, and the password step should keep appearing only from its callback.

Some late callbacks are worth thinking through. If get-code is tapped twice for one number, the second callback can arrive after the user has gone back, and it shows the password step again. That is a little surprising but consistent, because `registeredPhone` is set to the number of that very request. If the user goes back while `setPassword` is still running and it then succeeds, the activity still sets `RESULT_OK` and finishes, which is right, since the signup has in fact gone through.

In `onSetPasswordClicked` the number becomes `registeredPhone ?: return`. The signup button sits inside `layoutSetPassword`, which is only usable in the second step, so the early return should never be taken. It lets the compiler treat `phone` as a `String`, and the call no longer needs `toString()` on it. The header comment has to change too, because it says that the number is read again from `inputPhone`, and the comment above `onSupportNavigateUp` is only true for the phone step. `REQUEST_CODE` stays at 335, and a caller still recognises success by `RESULT_OK`. The only difference a caller can notice is that Up or Back from the password step no longer ends the activity at once.

A test should drive both navigation paths in both steps. From the password step, Up and Back should leave the activity running, show `layoutMain`, hide `layoutSetPassword`, empty `inputCode` and keep the phone and both passwords. From the phone step, each should finish the activity with `RESULT_CANCELED`. One more case, with a fake `AuthService` that holds its callback, should change `inputPhone` between the tap and the callback and check that `setPassword` receives the number that `register` received.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step phone signup. Tapping get-code asks authService to register the number, and its
  * callback swaps the main layout for the set-password layout. There the password, its repeat and
- * the code are checked on the device before authService.setPassword is called. The phone number is
- * read again from inputPhone in the second step, so that field must keep its value. When the
+ * the code are checked on the device before authService.setPassword is called. The phone number
+ * sent there is registeredPhone, the one the code was requested for, and not whatever inputPhone
+ * holds by then. Back and Up in the second step return to the first one, so that a mistyped number
+ * can be corrected. In the first step they close the activity without a result. When the
  * activity closes with RESULT_OK, a caller that started it with REQUEST_CODE can detect success.
  */
 package ru.seltatro.citybus2
@@ -29,6 +31,12 @@
 
     @Inject lateinit var authService: AuthService
 
+    /**
+     * The number the current code was requested for. It is set only during the set-password step,
+     * so it also tells which of the two steps the user is in.
+     */
+    private var registeredPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The button inside layoutSetPassword is given the registration caption here, because this
@@ -44,12 +52,24 @@
     }
 
     /**
-     * Up navigation closes the screen without setting a result, so a caller sees Android's default
+     * Up navigation leads from the set-password step back to the phone step. From the phone step it
+     * closes the screen without setting a result, so a caller sees Android's default
      * RESULT_CANCELED.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        if(!returnToPhoneStep()) {
+            finish()
+        }
         return true
+    }
+
+    /**
+     * The system Back button follows the same rule as Up navigation.
+     */
+    override fun onBackPressed() {
+        if(!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
     }
 
     @OnClick(R.id.getCodeButton)
@@ -64,14 +84,16 @@
 
         // The switch to the password step happens only when register invokes this callback. Until
         // then the main layout stays visible.
-        authService.register(this, findViewById<EditText>(R.id.inputPhone).text.toString()) {
-            findViewById<LinearLayout>(R.id.layoutMain).visibility = View.GONE
-            findViewById<View>(R.id.layoutSetPassword).visibility = View.VISIBLE
+        // The number is captured now, because inputPhone may change before the callback runs.
+        val phone = findViewById<EditText>(R.id.inputPhone).text.toString()
+        authService.register(this, phone) {
+            showPasswordStep(phone)
         }
     }
 
     internal fun onSetPasswordClicked() {
-        val phone = findViewById<EditText>(R.id.inputPhone).text
+        // The button is usable only in the set-password step, where the number is always set.
+        val phone = registeredPhone ?: return
         val password1 = findViewById<View>(R.id.layoutSetPassword).findViewById<EditText>(R.id.inputPassword).text?.toString()
         val password2 = findViewById<View>(R.id.layoutSetPassword).findViewById<EditText>(R.id.inputPassword2).text?.toString()
         val code = findViewById<View>(R.id.layoutSetPassword).findViewById<EditText>(R.id.inputCode).text
@@ -92,7 +114,7 @@
         }
 
         // An empty message means the password was set successfully
-        authService.setPassword(this, phone.toString(), password1.toString(), code.toString()) { message ->
+        authService.setPassword(this, phone, password1.toString(), code.toString()) { message ->
             if(message.isNullOrEmpty()) {
                 // Any non-empty message leaves the screen open, and it is not shown here.
                 setResult(Activity.RESULT_OK)
@@ -102,6 +124,32 @@
 
     }
 
+    private fun showPasswordStep(phone: String) {
+        registeredPhone = phone
+        findViewById<LinearLayout>(R.id.layoutMain).visibility = View.GONE
+        findViewById<View>(R.id.layoutSetPassword).visibility = View.VISIBLE
+    }
+
+    /**
+     * Goes back from the set-password step to the phone step. Returns false, and does nothing, when
+     * the phone step is already shown.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if(registeredPhone == null) {
+            return false
+        }
+        registeredPhone = null
+
+        // The code belongs to the number it was requested for, so it is dropped. The passwords do
+        // not depend on the number and stay as typed.
+        findViewById<View>(R.id.layoutSetPassword).findViewById<EditText>(R.id.inputCode).text?.clear()
+
+        findViewById<View>(R.id.layoutSetPassword).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layoutMain).visibility = View.VISIBLE
+        findViewById<EditText>(R.id.inputPhone).requestFocus()
+        return true
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 335
     }
